The video tab fragment has more code than its job needs. The view model and its factory sit in late-initialised fields although only one method uses them, and that method builds the model, prepares the menu dialog and binds the layout in a single run. The pool setting is written out once per video type, and one lifecycle override only calls its parent. Please simplify this so that each step reads on its own and state lives no longer than needed. Tabs, video rows, the item menu and createIntent must behave exactly as they do today.

The method that carries most of the weight here is initViewModel. It constructs a factory from five arguments, asks ViewModelProvider for the model, registers an observer whose body assembles and shows a MenuDialog, and then binds the model to the layout. None of these steps is hard, but they are interleaved with comments about ordering and about reuse, so the reader has to take in the whole method to find out what any part of it does.

The cause of some of that noise is two fields, fragmentVM and fragmentVMFactory. Both are private and lateinit, and both are assigned in initViewModel and consumed a few lines later. A lateinit field tells a reader that something else will need the value at another time, and that it may be touched too early. Neither message is useful here: the factory matters only for the one call to ViewModelProvider, and the model is returned from the method anyway.

I therefore want the factory to be a local inside a small method that obtains the model, and the model to be a local inside initViewModel. The name fragmentVM can stay for the local, so the lines that bind it to the layout and return it read just as they do now. The binding field is different, because initUI assigns it and initViewModel reads it later, so it has to remain a field.

The obtaining method must keep the present semantics of ViewModelProvider. The fragment is the store owner and the class key is FunnyVideosTabFragmentVM, so a model already stored for this fragment comes back and the new factory goes unused. I considered wrapping the factory in a lazy property, but that would hold on to the first SwipeRefreshLayout it saw and would bring back a field for no gain. Building the factory on each call is what happens today, and it is cheap enough to leave alone.

There is an ordering constraint to carry over. The factory arguments include mBinding.swipeRefreshLayout and categoryId, so the layout must be bound and the passed id read before the model is requested. Today a comment at the top of initViewModel says so. That remark belongs with the code that reads those two values, so it moves to the description of the new method. The order itself does not change, because obtaining the model is still the first thing initViewModel does.

The dialog code is the second piece worth lifting out. With it in its own method, the observer shrinks to one call and the method name says what a menu click does. The this passed to UIUtils.showDialogFragment has to remain the fragment. Inside the observer lambda it already means the fragment, and inside a private method of the fragment it means the same, so the host, the tag taken from the MenuDialog class name and the final 0 are unchanged.

Nullability needs some care at that boundary. The observer lambda passes its value straight to putParcelable, which accepts null. If the new method took a non-null FeedItemData, a null event could fail on entry where today it opens a dialog with an empty item. I do not know that such an event ever occurs, and it probably does not, but a simplification should not decide that question, so the parameter is nullable. I also keep the explicit Observer construction, since a bare lambda next to a LifecycleOwner argument depends on the Kotlin language version.

For the pool, the two calls in initUI differ only in the view type. Each says that zero holders of that type are kept, and the comment above explains both. A private list of the two view type values in the companion object, with the reason beside it, turns the calls into one loop over one pool reference. The list holds the integer values instead of the FeedType entries, because the integers are all that setMaxRecycledViews needs. An alternative is a helper called twice, but that keeps the repetition and merely shortens it.

In createIntent the fragment and bundle are built through temporaries named f and bundle, with one statement per property. Two apply calls say the same in less space. I build the arguments before the fragment deliberately: the fragment class has its own categoryId property, starting at 1, and reading a name that matches the parameter inside a lambda whose receiver is the fragment invites confusion. Kotlin would pick the parameter there, but it is better if nobody has to check.

The onDestroyView override does nothing except call super. Without it the inherited method runs directly, with the same effect, so it can go. The name createIntent is odd for something that returns a fragment, and I leave it alone: FunnyVideosFragment calls it with the category's cid, or 0 when that is null, and returns the result. The signature and the declared return type therefore stay as they are.

Take createIntent(7). Under the present lines a Bundle receives 7 under KEY_CATEGORY_ID and becomes the arguments of a new fragment; extras.getInt then yields 7, and the factory gets 7. Under the new lines the bundle holds the same key and value, the same read yields 7, and the factory still gets 7. With 0, which the caller passes for a missing cid, both forms store and read back 0, and neither falls back to the field's initial 1.

Take a menu click that delivers some item A while the tab is active. At present the observer creates a MenuDialog, places A under MenuDialog.KEY_FEED_ITEM and shows it. Afterwards the observer passes A to the new method, which does the same three things in the same order. A second click with item B creates a second dialog with its own bundle in both versions, because nothing about the dialog is kept between calls.

Tests should pin down behaviour and leave the internal split alone. A fragment from createIntent should carry the given id in its arguments, checked with an ordinary id and with 0. After initUI, a recycled holder of either video type should not come back from the pool, which guards against one type dropping out of the list. An emitted menu event should show one dialog carrying exactly that item. Finally, requesting the model twice for the same fragment should return the same instance, since that reuse is easiest to lose when moving the provider call.

@@ -28,24 +28,25 @@
         private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
 
         /**
+         * Video view types whose holders are never kept in the recycled view pool, so every video
+         * row gets a fresh holder.
+         */
+        private val NON_POOLED_VIEW_TYPES =
+            listOf(FeedType.VIDEO_YOUTUBE.value, FeedType.VIDEO_OTHER.value)
+
+        /**
          * Returns the fragment itself, not an Intent, with the category id stored in its arguments
          * under KEY_CATEGORY_ID.
          */
         fun createIntent(categoryId: Int): FunnyVideosTabFragment {
-            val f = FunnyVideosTabFragment()
+            val args = Bundle().apply { putInt(KEY_CATEGORY_ID, categoryId) }
 
-            val bundle = Bundle()
-            bundle.putInt(KEY_CATEGORY_ID, categoryId)
-            f.arguments = bundle
-
-            return f
+            return FunnyVideosTabFragment().apply { arguments = args }
         }
 
     }
 
     private lateinit var mBinding: FragmentFunnyVideosTabBinding
-    private lateinit var fragmentVM: FunnyVideosTabFragmentVM
-    private lateinit var fragmentVMFactory: FunnyVideosTabFragmentVMFactory
     /**
      * This default is used only if initViewModel reads categoryId before loadPassedParamsIfNeeded
      * has set it.
@@ -70,10 +71,9 @@
         setReUseBinding(true)
         mBinding = getBinding() as FragmentFunnyVideosTabBinding
 
-        // A pool size of 0 for both video view types means their holders are never kept for reuse,
-        // so every video row gets a fresh holder.
-        mBinding.recyclerView.recycledViewPool.setMaxRecycledViews(FeedType.VIDEO_YOUTUBE.value, 0)
-        mBinding.recyclerView.recycledViewPool.setMaxRecycledViews(FeedType.VIDEO_OTHER.value, 0)
+        // A pool size of 0 means holders of that view type are never kept for reuse.
+        val viewPool = mBinding.recyclerView.recycledViewPool
+        NON_POOLED_VIEW_TYPES.forEach { viewType -> viewPool.setMaxRecycledViews(viewType, 0) }
     }
 
     override fun initData() {
@@ -83,28 +83,9 @@
     }
 
     override fun initViewModel(): BaseViewModel? {
-        // Reads mBinding and categoryId, so initUI and loadPassedParamsIfNeeded must already have
-        // run.
-        fragmentVMFactory = FunnyVideosTabFragmentVMFactory(
-            this,
-            lifecycle,
-            mBinding.swipeRefreshLayout,
-            requireContext(),
-            categoryId
-        )
-        // ViewModelProvider returns the model already stored for this fragment if there is one, so
-        // the factory, and the id and views it holds, are used only on first creation.
-        fragmentVM = ViewModelProvider(
-            this,
-            fragmentVMFactory
-        )[FunnyVideosTabFragmentVM::class.java]
+        val fragmentVM = obtainFragmentVM()
 
-        // Every menu click opens a new MenuDialog carrying the clicked item.
-        fragmentVM.menuClickedEvent.observe(this, Observer<FeedItemData> { feedItemData ->
-            val menuDialog = MenuDialog()
-            menuDialog.arguments = Bundle().apply { putParcelable(MenuDialog.KEY_FEED_ITEM, feedItemData) }
-            UIUtils.showDialogFragment(menuDialog, this, MenuDialog::class.java.name, 0)
-        })
+        fragmentVM.menuClickedEvent.observe(this, Observer<FeedItemData> { showFeedItemMenu(it) })
 
         mBinding.viewModel = fragmentVM
         // Setting the lifecycle owner lets LiveData used in the layout's bindings update the
@@ -121,8 +102,31 @@
         categoryId = extras.getInt(KEY_CATEGORY_ID)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Returns the view model of this tab, creating it on first use. Reads mBinding and categoryId,
+     * so initUI and loadPassedParamsIfNeeded must already have run.
+     */
+    private fun obtainFragmentVM(): FunnyVideosTabFragmentVM {
+        val factory = FunnyVideosTabFragmentVMFactory(
+            this,
+            lifecycle,
+            mBinding.swipeRefreshLayout,
+            requireContext(),
+            categoryId
+        )
+
+        // ViewModelProvider returns the model already stored for this fragment if there is one, so
+        // the factory, and the id and views it holds, are used only on first creation.
+        return ViewModelProvider(this, factory)[FunnyVideosTabFragmentVM::class.java]
+    }
+
+    /**
+     * Opens a new MenuDialog carrying the clicked item. Called for every menu click.
+     */
+    private fun showFeedItemMenu(feedItemData: FeedItemData?) {
+        val menuDialog = MenuDialog()
+        menuDialog.arguments = Bundle().apply { putParcelable(MenuDialog.KEY_FEED_ITEM, feedItemData) }
+        UIUtils.showDialogFragment(menuDialog, this, MenuDialog::class.java.name, 0)
     }
 
 }
